The minimap direction lookup never returns when it is given an infinite or extremely large angle, and it lets NaN through as if it were a real heading. Such unusable input should fail at once with a message showing the values, while every finite heading still resolves promptly.

directionFor adds 23 to the angle, subtracts the offset, and then adds or subtracts 360 until the value falls inside one turn. The comment there claims this wraps any magnitude, but that is not so. Infinity minus 360 is still infinity, so the second loop never ends. A large finite float has the same problem: near 1e10 neighbouring floats are 1024 apart, so taking off 360 rounds straight back to the same number. NaN fails both comparisons, skips both loops and goes on to the index as though it were a heading. TouchController passes an entity's yaw through directionForFacing, so one bad yaw can hang that caller with nothing to explain it.

I want two different answers here. Input with no heading in it gets an IllegalArgumentException carrying both the angle and the offset, because a default direction would hide the bad value just as NaN is hidden now. A large finite angle is still a legitimate angle, so it should be reduced, not refused. Taking the remainder by 360 does that in one step. I test the shifted value instead of each argument, since that single test also catches two huge finite arguments whose difference overflows. It needs its own local so that the message can still report the angle as it was passed.

With offset 0, an angle of 30 becomes 53 today and still becomes 53. An angle of 1e10 loops forever today; its remainder is 280, which is already inside the turn. Positive infinity also loops forever today and will throw, with the message naming Infinity and 0.0. Once the remainder is taken, each wrap is needed at most once, so plain conditions say it better than loops. The upper one has to stay: a tiny negative value plus 360 can round to exactly 360, which would put the index one past the end.

The visible difference for callers is the exception for NaN and infinity, so directionForFacing should document it too. Its own offset is always small, which means only the angle can trigger it there. RotateClickListener3 passes a fixed 180 and is unaffected. Tests should pin NaN and both infinities throwing, 1e10 returning, the documented facing 0 and angle 180 example, and an angle just below -23 with offset 0, which exercises the rounding to 360.

@@ -15,24 +15,32 @@
 	/**
 	 * Offset is (4 - facing) * 45 degrees, so facing 4 adds no shift and facing 0 shifts by 180.
 	 * Example: facing 0, angle 180 gives 180 + 23 - 180 = 23, sector 0, direction 1.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
 	 */
 	public static int directionForFacing(float angle, byte facing) {
 		return directionFor(angle, (4 - facing) * 45.0F);
 	}
 
-	// Maps an angle in degrees, shifted by the given offset, to one of eight directions
+	// Maps an angle in degrees, shifted by the given offset, to one of eight directions.
+	// Throws IllegalArgumentException if the shifted angle is NaN or infinite.
 	public static int directionFor(float angle, float frame) {
 		// Adding 23 (about half a sector) centres each sector on its direction. Example: 30
 		// becomes 53, sector 1, direction 8.
-		angle += 23;
-		angle -= frame;
+		float shifted = angle + 23 - frame;
+		if (Float.isNaN(shifted) || Float.isInfinite(shifted)) {
+			throw new IllegalArgumentException("Cannot map angle " + angle + " with offset "
+					+ frame + " to a direction");
+		}
 
-		// Both loops wrap any magnitude into [0, 360), so the index below is always 0..7.
-		while (angle < 0) {
+		// The remainder is less than one turn from zero, so one step each way is enough to reach
+		// [0, 360) and the index below is always 0..7. Adding 360 can round up to 360 itself.
+		angle = shifted % 360;
+		if (angle < 0) {
 			angle += 360;
 		}
 
-		while (angle >= 360) {
+		if (angle >= 360) {
 			angle -= 360;
 		}
 
